Amounts that don't arrive as bare whole numbers are not grouped by thousands. A price with a decimal part such as "1250000.00", or one already grouped with the Persian thousands sign, comes back unchanged, so the screens show raw text where they should show a grouped amount.

There is also no shared way to turn a displayed amount like "۱,۲۵۰,۰۰۰" back into plain Latin digits, so every screen would have to reverse it by hand.

Grouping should work on decimal amounts and on already-grouped or Persian-signed input. The helpers should also offer the reverse of the Persian display form.

Today GetformatInteger trims its argument and hands it to Long.parseLong. If that throws, the argument comes back untouched. Long.parseLong accepts an optional sign and digits, including Unicode digits. So a whole number typed with Persian digits already groups correctly: "۱۲۵۰۰۰۰" gives "1,250,000". Anything with a dot, a comma or the Persian separators fails the parse, though. "1250000.00" is returned as "1250000.00", and "۱٬۲۵۰٬۰۰۰" is returned as it is. Callers pass server price strings straight into this method before SetNumberFa, so such a value would reach the screen ungrouped.

The opposite direction is missing entirely. SetNumberFa only maps Latin to Persian, so there is no way back from what the screens display. The thousands watcher works with a stripped plain value, and any screen that reads an amount back from a field needs the same normalisation. Both problems come down to one missing step: putting number text into a plain Latin form. So I want one public helper that does that step, and GetformatInteger builds on it.

The new helper, GetNumberEn, sits next to SetNumberFa and is named in the same style. It maps Persian digits and Arabic-Indic digits to Latin and turns the Persian decimal sign into a dot. It drops both the ASCII comma and the Persian thousands sign, and keeps every other character. Null gives "", just as SetNumberFa does. After that, SetNumberFa(GetformatInteger("1250000")) is "۱,۲۵۰,۰۰۰", and GetNumberEn of that is "1250000" again.

GetformatInteger then normalises through GetNumberEn and trims. It splits at the first dot, and if there is a dot, the part after it must be one or more Latin digits. Otherwise the original text is returned, as before, so "5.", "1.2.3" and ".5" still come back unchanged. The whole part still goes through Long.parseLong and the same DecimalFormat with US symbols. That keeps whole numbers exactly as they are today. "999" stays "999" and "0" stays "0", and text beyond the long range still falls back to the input. The fraction is appended after a dot exactly as written, so "1250000.00" now gives "1,250,000.00". I considered formatting through a decimal pattern instead. I rejected it because a pattern would round or drop trailing zeros that the server sent on purpose.

One sign case needs care. For "-0.5", parseLong of "-0" yields 0, which formats as "0", so the minus would be lost. When a fraction is present and the whole part starts with a minus but parses to zero, I put the minus back. A bare "-0" keeps giving "0" as it does now.

Null keeps its current result. GetNumberEn(null) is "", parseLong("") throws, and the catch returns the original null. Stripping commas does change one thing. Oddly grouped text like "12,34" used to come back untouched and now becomes "1,234", which is what the task asks for. Output stays Latin with ASCII commas, so every caller that wraps the result in SetNumberFa renders as before.

Tests should pin the existing "999" case plus "1250000" giving "1,250,000", and "1250000.00" giving "1,250,000.00". They should cover the Persian-signed "۱٬۲۵۰٬۰۰۰" and decimal "۱۲۵۰۰۰۰٫۵" giving "1,250,000" and "1,250,000.5", and "-0.5" staying "-0.5". They should check that "5." and "abc" are returned unchanged. GetNumberEn needs the round trip from "۱,۲۵۰,۰۰۰" to "1250000", the Arabic-Indic digits, and null giving "". I also mend the class comment, since the digit helpers now work in both directions.

@@ -12,9 +12,31 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: Persian digits, thousands grouping, toasts and device state.
+ * Small helpers shared by the screens: Persian digits in both directions, thousands grouping of
+ * amounts, toasts and device state.
  */
 public class ActionClass {
+
+    /**
+     * Turns displayed number text back into plain Latin form: Persian and Arabic-Indic digits become
+     * Latin digits, the Persian decimal sign becomes a dot and thousands separators are dropped.
+     */
+    public static String GetNumberEn(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '۰' && c <= '۹') {
+                builder.append((char) ('0' + (c - '۰')));
+            } else if (c >= '٠' && c <= '٩') {
+                builder.append((char) ('0' + (c - '٠')));
+            } else if (c == '٫') {
+                builder.append('.');
+            } else if (c != ',' && c != '٬') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Replaces each Latin digit with its Persian form; every other character is kept.
@@ -29,13 +51,25 @@
     }
 
     /**
-     * Groups a whole number's digits by thousands with commas: "1250000" gives "1,250,000". Text
-     * that is not a whole number is returned as it is.
+     * Groups a number's whole part by thousands with commas: "1250000" gives "1,250,000" and
+     * "1250000.00" gives "1,250,000.00". Persian digits and existing separators are accepted. Text
+     * that is not a number is returned as it is.
      */
     public static String GetformatInteger(String number) {
         try {
-            long value = Long.parseLong(number.trim());
-            return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+            String plain = GetNumberEn(number).trim();
+            String fraction = "";
+            int dot = plain.indexOf('.');
+            if (dot >= 0) {
+                fraction = plain.substring(dot + 1);
+                plain = plain.substring(0, dot);
+                if (!fraction.matches("[0-9]+")) return number;
+            }
+            long value = Long.parseLong(plain);
+            String grouped = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+            if (fraction.isEmpty()) return grouped;
+            if (value == 0 && plain.startsWith("-")) grouped = "-" + grouped;
+            return grouped + "." + fraction;
         } catch (Exception e) {
             return number;
         }
